The search engine popup leaves no trace of what it does. If the stored engine code is not one of the four it knows, it opens with no mark at all and says nothing. If a click arrives from some other view, the choice is silently ignored while the popup still closes and the callback still fires. Nor can anyone tell from a log which engine was replaced by which, or whether the choice was really stored. Please make these situations diagnosable from logcat, with readable engine names. Selection, marks, dismissal and callback order must stay as they are.

The popup has two paths where something unusual happens and nobody is told. The first is in updateEngineIcons: it hides all four marks and then shows one according to UserPreferences.searchEngine, with branches for 1, 2, 3 and 4 only. Any other value falls through and every mark stays hidden. The KDoc admits this, so the behaviour is known, but at runtime a popup without a mark looks just like a drawing fault.

The second is in onEngineClick. It compares the clicked view with the four rows and writes the matching code. A view that matches none of them writes nothing, yet the method goes on to redraw, dismiss and invoke the callback. From outside that is indistinguishable from a successful pick. The method is public, so a caller could pass in any view, and a layout change that moves a click target is another plausible way to get there.

The ordinary path is mute as well. When somebody says the wrong engine is in use, the first questions are what was stored before, what was picked and what is stored now. None of these can be answered from logcat, because the method never keeps the previous value and never looks at the result of its own write.

I use android.util.Log directly. The file already builds on Android classes, so this brings in no dependency, and one shared tag makes the popup easy to filter. The project may well have a logging wrapper of its own, but I would have to check that first, and swapping the calls over later is trivial.

In onEngineClick I let the when expression yield the requested code, or null for an unexpected view, instead of assigning the preference inside each branch. An else branch with a warning would have covered the unknown view, but the method would then not know which code it had just tried to store. With the requested value in hand there is one write, and I can compare it afterwards with what the preference returns. The null case skips the write, so the stored engine remains untouched exactly as it does today.

The outcome goes to logEngineChange, which separates three cases. If the value read back differs from the requested one, the choice did not stick, and that is an error. If the previous code equals the requested one, the user tapped the engine already in use, which deserves only a debug line. Otherwise it is a real change and gets an info line naming both engines. The mismatch check has to come first, because a failed write must be reported even when the previous and requested codes happen to agree.

Bare numbers make poor log messages, so describeEngine turns a code into a name with the number beside it. It has to accept any integer, since the unusual codes are the ones I most want to read about, so its fallback prints the number as unlisted. I considered replacing the codes with an enum, but the integers are what the preference stores, and reshaping them is a separate matter from making the popup observable.

Take a stored value of 2 and a tap on the Bing row. Today the preference becomes 3, the mark is redrawn, the popup closes and the callback runs, all in silence. Afterwards the same things happen in the same order, and logcat also shows "Search engine changed from Google (2) to Bing (3)". If the stored value is 2 and the Google row is tapped, the write of 2 still takes place and the line reads "Search engine Google (2) picked again".

Now take a stored value of 5 when the view is created. At present no mark appears and that is all. With the change there is first a debug line saying the stored search engine is unlisted (5), then a warning from updateEngineIcons that no mark is shown. I keep the popup without a mark instead of falling back to a default, because choosing an engine on the user's behalf would be a change of behaviour, not a diagnostic.

The messages contain only engine codes and names, plus the string form of an unexpected view, which normally gives its class and id. No search text is involved. The extra cost is a few preference reads: one at view creation and two around a write. TabHomeFragment builds the popup from a context and a trailing lambda, and that way of constructing it is unaffected. The comments that describe the two silent paths need to mention the warnings, so I bring them up to date along with the code.

A test should pin down that the unexpected view leaves the stored code alone, still dismisses and still fires the callback, while producing a warning. It should also check that each of the four rows stores the same code as before and that the callback already reads the new value. For the diagnostics themselves, stored codes 0 and 5 should each yield the warning about the missing mark, and codes 1 to 4 should not. Such tests probably need Robolectric or a device, since plain JVM stubs of Log usually throw.

@@ -4,10 +4,12 @@
  * sends all four row clicks to onEngineClick. That method writes the engine code, redraws the mark
  * and dismisses the popup, and only then calls onEngineChanged, so the caller reads the new value.
  * The codes are 1 Yahoo, 2 Google, 3 Bing and 4 DuckDuckGo.
+ * Picks, unlisted stored codes and clicks from unexpected views are logged under TAG.
  */
 package com.fs.xdm.browser.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,6 +40,11 @@
         setBackground(null)
         binding = PopSearchEngineHomeLeftBinding.bind(contentView)
 
+        Log.d(
+            TAG,
+            "Popup view created, stored search engine is ${describeEngine(UserPreferences.searchEngine)}"
+        )
+
         // Initialize with current selected engine
         updateEngineIcons()
 
@@ -58,14 +65,22 @@
 
     /**
      * Matches by view identity; a view that is none of the four rows leaves the preference
-     * unchanged but still dismisses the popup and fires the callback.
+     * unchanged and logs a warning, but still dismisses the popup and fires the callback.
      */
     fun onEngineClick(v: View) {
-        when {
-            v == binding.llGoogle -> UserPreferences.searchEngine = 2
-            v == binding.llBing -> UserPreferences.searchEngine = 3
-            v == binding.llDuckDuckGo -> UserPreferences.searchEngine = 4
-            v == binding.llYahoo -> UserPreferences.searchEngine = 1
+        val previous = UserPreferences.searchEngine
+        val requested = when {
+            v == binding.llGoogle -> 2
+            v == binding.llBing -> 3
+            v == binding.llDuckDuckGo -> 4
+            v == binding.llYahoo -> 1
+            else -> null
+        }
+        if (requested == null) {
+            Log.w(TAG, "Click from unexpected view $v, search engine stays ${describeEngine(previous)}")
+        } else {
+            UserPreferences.searchEngine = requested
+            logEngineChange(previous, requested)
         }
         updateEngineIcons()
         dismiss()
@@ -74,19 +89,45 @@
 
     /**
      * Hides all four marks first so exactly one shows; an unlisted stored code, e.g. 0 or 5,
-     * leaves every mark hidden.
+     * leaves every mark hidden and logs a warning.
      */
     fun updateEngineIcons() {
         binding.ivDuckDuckGo.gone()
         binding.ivYahoo.gone()
         binding.ivGoogle.gone()
         binding.ivBing.gone()
-        when (UserPreferences.searchEngine) {
+        val stored = UserPreferences.searchEngine
+        when (stored) {
             1 -> binding.ivYahoo.visible()
             2 -> binding.ivGoogle.visible()
             3 -> binding.ivBing.visible()
             4 -> binding.ivDuckDuckGo.visible()
+            else -> Log.w(TAG, "No mark shown, stored search engine is ${describeEngine(stored)}")
         }
+    }
+
+    /**
+     * Reads the preference back after the write, so a choice that was not stored shows up as an
+     * error even when the same engine was picked again.
+     */
+    private fun logEngineChange(previous: Int, requested: Int) {
+        val stored = UserPreferences.searchEngine
+        val picked = describeEngine(requested)
+        when {
+            stored != requested ->
+                Log.e(TAG, "Search engine $picked picked but ${describeEngine(stored)} is stored")
+            previous == requested -> Log.d(TAG, "Search engine $picked picked again")
+            else -> Log.i(TAG, "Search engine changed from ${describeEngine(previous)} to $picked")
+        }
+    }
+
+    /** Readable form of an engine code for log messages; accepts unlisted codes too. */
+    private fun describeEngine(code: Int): String = when (code) {
+        1 -> "Yahoo (1)"
+        2 -> "Google (2)"
+        3 -> "Bing (3)"
+        4 -> "DuckDuckGo (4)"
+        else -> "unlisted ($code)"
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -96,4 +137,8 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.engine_scale_out)
     }
+
+    private companion object {
+        const val TAG = "SearchEnginePop"
+    }
 }
